When a row in the resistance set editor is switched from reps to time and back, the entry the user had before the switch is not put back. Someone who enters 12 reps, looks at time entry and returns has to pick 12 again, and a chosen time is treated the same way. Within one row, switching back should bring back the reps, RM or time last entered there, both on screen and in the set itself. An entry must never carry over to a different set when rows are recycled, and a first switch should behave as it does today.

The row offers two ways to fill the same slot, a count of reps or a duration, and small buttons switch between them. Each button opens a `SingleSelectPopupWindow`, and the callback of that popup does exactly one thing: it calls `showTime(false)` or `showTime(true)`. Nothing in the callback reads the current entry before the switch, and nothing writes an entry afterwards. Whatever the row holds after the switch is therefore whatever the subclass's `showTime` leaves there.

That matters because the two kinds of entry do not always have separate storage. `PyramidSetViewHolder` answers `time()` with "00:00" when `rep()` is a number and with `set.rep` otherwise, so reps and time share one field there. Once that field holds a duration, the earlier count is gone from the set, and the base class has no copy of it. The loss follows from the storage layout, so the set alone cannot supply the old value when the user switches back.

One remedy would be to give every set type separate fields for reps and time. That reaches into the model and probably into whatever stores it, which is far too much for a convenience of the editor. Another would be to have each subclass remember its own values inside `showTime`, but then the same bookkeeping is repeated in every holder. The base class already owns the popups and already has both the getters and the update hooks, so it is the natural place to remember what the user is leaving.

I therefore route the two callbacks through `switchToReps()` and `switchToTime()`. Each one reads the entry being left, calls `showTime` as before, and then passes the remembered entry of the other side to the matching update hook. The read has to come first, because `showTime` may overwrite a shared field. The write has to come last for the same reason, since a value restored earlier could be reset again by the subclass.

Take a pyramid row with `rep()` equal to "12". Today, choosing time runs only `showTime(true)`; the user picks "01:30", and choosing reps runs only `showTime(false)`, so "12" is not supplied again by anything in the callback. With the new functions, the first switch stores "12" in `rememberedRep`. The switch back stores "01:30" in `rememberedTime`, runs `showTime(false)` and then calls `updateRep("12")`. A third switch, to time again, ends with `updateTime("01:30")`.

The reps side has two getters, because some holders work with `rep()` and others with `rm()`, and both buttons lead to the same popup. I do not want the base class to guess which one a subclass uses, so it remembers both and restores both. If a holder overrides neither a getter nor its update hook, the remembered value is the default "0" and the default hook ignores it. A holder that mapped both pairs onto one field would be a problem, which is worth checking among the subclasses, though it seems unlikely.

The highest reps entry needs care. The present pickers compare the picked text with `range.last()` and pass on `ResistanceSet.maxRep.toString()` when they are equal, so the update hooks expect the numeric form rather than the label. A subclass may well return the label from `rep()`, because the same getter supplies the initial value of the picker. If I fed that label straight back into `updateRep`, the set would receive a text that the picker itself never sends.

For that reason the substitution becomes a function of its own, `storedReps`, which is applied both to picks and to remembered values. If `rep()` returns the last entry of the range, `rememberedRep` holds the text of `maxRep`, exactly what a pick of that entry would have delivered. An ordinary value such as "12" passes through unchanged. `onRep` and `onRM` currently carry identical copies of this substitution, and adding a third copy would invite them to drift apart.

Once the substitution is shared, the two pickers differ only in their anchor view, their initial value and the hook that receives the result. I fold the rest into `showRepsPicker`, which still opens `OnePickerPopupWindow` over `ResistanceSet.repsRange(itemView.context)`. For a pick of "8" in the rep picker, the present code calls `updateRep("8")`, and the new code does the same through `storedReps`. The same holds for RM with `updateRm`, so nothing changes for someone who only uses the pickers.

With shared storage, `rep()` can return a duration while the row is in time mode. If `switchToTime()` ever ran in that state, storing "01:30" as a reps entry would later push a duration into `updateRep`. I guard against this with `isTimeText()`: a text that reads as a time never replaces a remembered reps or RM entry. `switchToReps()` applies the opposite check, so only a real time text is kept as the remembered time.

Recycling is the other hazard. Listeners are attached once per holder, and a holder serves many sets, so remembered entries must not outlive the set they came from. `bind` therefore compares the incoming set with the current one by identity and clears all three values when they differ. Equality would be the wrong test, because two rows can hold equal values and still be separate sets. Binding the same object again keeps the entries, which covers a plain refresh of the row. The first bind has no earlier set to compare, so it checks `isInitialized` first.

A consequence is that the memory lasts only as long as the holder keeps that set. If the row scrolls away and the holder is bound to another set, the next switch behaves like a first one. Keeping the entries longer would need a map keyed by set or support from `ResistanceSetModel`, and I do not think an editor convenience justifies that. On a first switch nothing is remembered for the other side, the null checks skip the hook, and the result is what `showTime` leaves, as today.

One effect reaches beyond the display. The update hooks write to the bound set, so after a switch back the set holds the restored entry rather than the value that `showTime` put there. That is the intent, since showing 12 while storing something else would be worse than losing it. Subclasses need no change, but the `showTime` declaration should now state that it runs between the read and the restoring write, so that implementers know they may reset the value freely.

A test should use a small subclass that keeps reps and time in one field and resets it in `showTime`. It should pin down that "12" and "01:30" both survive a round trip, that a first switch leaves the subclass's own reset value, and that the last range entry comes back as the text of `maxRep`. It should also bind a second set between two switches and verify that the first set's entries do not appear there, while binding the same set again keeps them.

@@ -5,6 +5,8 @@
  * value through getters such as rep() or kg() and write the choice back through update hooks.
  * Subclasses must handle time, and may override the rep, RM, kg and percent hooks, whose defaults
  * return zero or do nothing. The set must be bound before any container is tapped.
+ * Switching a row between reps and time remembers the entry being left and puts it back when the
+ * user switches again, for as long as the same set stays bound.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.edit.viewHolder
 
@@ -43,6 +45,14 @@
     protected lateinit var set: SET_TYPE
 
     /**
+     * Entries the bound set had when the user last switched away from them. Null means there is
+     * nothing to put back for that field yet.
+     */
+    private var rememberedRep: String? = null
+    private var rememberedRm: String? = null
+    private var rememberedTime: String? = null
+
+    /**
      * Listeners are attached once per holder rather than per bind, so after recycling they act on
      * whichever set was bound last.
      */
@@ -76,7 +86,15 @@
     fun bind(model: ResistanceSetModel) {
         // The cast is unchecked because of generic erasure, so a model carrying the wrong set
         // subtype fails only where a subclass uses the set as its concrete type.
-        set = model.set as SET_TYPE
+        val newSet = model.set as SET_TYPE
+        // Compared by identity, because two rows may hold equal sets. Binding the same set again
+        // keeps the remembered entries, while another set must not inherit them.
+        if (!this::set.isInitialized || set !== newSet) {
+            rememberedRep = null
+            rememberedRm = null
+            rememberedTime = null
+        }
+        set = newSet
         // Layout is resolved on every bind because a recycled row keeps the visibility left by its
         // previous set.
         resolveLayout()
@@ -122,6 +140,10 @@
 
     abstract fun applyTime()
 
+    /**
+     * On a switch by the user this runs after the entry being left has been read and before a
+     * remembered one is written back, so an implementation may reset the value it shows.
+     */
     abstract fun showTime(show: Boolean)
 
     abstract fun time(): String
@@ -188,14 +210,37 @@
     // MARK: - Popup
     private fun showFromTimePopup() {
         SingleSelectPopupWindow(view = itemView.findViewById<ImageView>(R.id.timeToRepBtn), initialValue = Helper.string(itemView.context, R.string.reps)) {
-            showTime(false)
+            switchToReps()
         }.show()
     }
 
     private fun showToTimePopup(anchor: View) {
         SingleSelectPopupWindow(view = anchor, initialValue = Helper.string(itemView.context, R.string.time)) {
-            showTime(true)
-        }.show()
+            switchToTime()
+        }.show()
+    }
+
+    /**
+     * The entries are read before showTime, because a subclass that keeps reps and time in one
+     * field may overwrite it there. Both rep and RM are remembered, and the default hooks ignore
+     * the one a subclass does not use.
+     */
+    private fun switchToTime() {
+        val repString = rep()
+        val rmString = rm()
+        // A text that reads as a time is no reps entry, so it never replaces a remembered one.
+        if (repString.isTimeText() == false) rememberedRep = storedReps(repString)
+        if (rmString.isTimeText() == false) rememberedRm = storedReps(rmString)
+        showTime(true)
+        rememberedTime?.let { updateTime(it) }
+    }
+
+    private fun switchToReps() {
+        val timeString = time()
+        if (timeString.isTimeText() == true) rememberedTime = timeString
+        showTime(false)
+        rememberedRep?.let { updateRep(it) }
+        rememberedRm?.let { updateRm(it) }
     }
 
     private fun onSet() {
@@ -204,33 +249,29 @@
     }
 
     private fun onRep() {
-        val range = ResistanceSet.repsRange(itemView.context)
-        // A pick equal to the range's last entry is replaced with maxRep as text. Any other pick
-        // is passed on as the picked string.
-        OnePickerPopupWindow(itemView.findViewById<View>(R.id.repPicker), rep(), range) {
-            updateRep(it.toString().let { value ->
-                if (value == range.last()) {
-                    ResistanceSet.maxRep.toString()
-                } else {
-                    value
-                }
-            })
-        }.show()
+        showRepsPicker(itemView.findViewById<View>(R.id.repPicker), rep()) { updateRep(it) }
     }
 
     private fun onRM() {
-        val range = ResistanceSet.repsRange(itemView.context)
-        // Follows the same last-entry substitution as onRep, but reads rm() and reports through
-        // updateRm.
-        OnePickerPopupWindow(itemView.findViewById<View>(R.id.rmPicker), rm(), range) {
-            updateRm(it.toString().let { value ->
-                if (value == range.last()) {
-                    ResistanceSet.maxRep.toString()
-                } else {
-                    value
-                }
-            })
-        }.show()
+        showRepsPicker(itemView.findViewById<View>(R.id.rmPicker), rm()) { updateRm(it) }
+    }
+
+    private fun showRepsPicker(picker: View, initialValue: String, onPicked: (String) -> Unit) {
+        OnePickerPopupWindow(picker, initialValue, ResistanceSet.repsRange(itemView.context)) {
+            onPicked(storedReps(it.toString()))
+        }.show()
+    }
+
+    /**
+     * Converts a reps text to the form the update hooks expect. The range's last entry is replaced
+     * with maxRep as text, and any other value is returned unchanged.
+     */
+    private fun storedReps(value: String): String {
+        return if (value == ResistanceSet.repsRange(itemView.context).last()) {
+            ResistanceSet.maxRep.toString()
+        } else {
+            value
+        }
     }
 
     private fun onTime() {
